When loading a further page of applied shifts fails, the top shimmer stays on screen, because the failure handling only ends the list shimmer. The user also gets the dialog that asks about clocking out early, and the screen has no way to respond differently to a paging failure.

A failed page load should end the top shimmer. The code that sets up the state handler should also be able to supply its own response to a paging failure, shown in place of that dialog. Without one, the dialog still appears, and first-load failures behave as they do today.

The handler receives a load state together with an `isLoadingMore` flag. The header comment gives the rule: the flag picks the top shimmer for paging and the list shimmer for a first load. The Idle branch follows it and checks `isLoadingMore` before it stops `shimmerTop` and hides it. The Failed branch never looks at the flag, so it treats a failed next page exactly like a failed first load.

This has two consequences. First, nothing in the Failed branch touches `shimmerTop`, so after a paging failure it keeps animating above the list as if the load were still running. It stays that way until some later state ends it. Second, the branch always builds the `ErrorDialog` with `clock_out_early` and `yes_clock_out`, whose confirm button clocks the user out. That is a heavy response to a next page that did not arrive while the user was scrolling, and the code that creates the handler cannot choose another one.

Take a pair of a Failed state and `true`. Under the present lines, `shimmerList` is stopped and set to `GONE`, `appliedRv` is set to `VISIBLE`, `shimmerTop` is left alone, and the dialog opens. Under the new lines, `shimmerTop` is stopped and set to `GONE` first, and the list lines then run as before. If a paging callback was supplied, it is invoked and no dialog is created; if none was supplied, the same dialog opens with the same arguments.

With a Failed state and `false`, both versions give the same result. The new check on `isLoadingMore` skips `shimmerTop`, the list is shown again, and the dialog opens. That holds even when a callback was supplied, because the callback is only meant for paging. Sending first-load failures to it as well would blur its meaning, and a caller that only wants a brief paging message would silently lose the dialog on the first load.

I add the choice as an optional constructor parameter, `onLoadMoreFailed`, which defaults to `null`. `AppliedShiftsFragment` creates the handler as `ShiftsStateLambda(this)` and passes it to `observe`, so that call has to keep compiling and keep its dialog. A nullable last parameter gives me both, and a caller can still pass the callback as a trailing lambda. The alternative is to drop the dialog for every paging failure, but then the user would get no message at all unless the fragment changed at the same time.

I also considered replacing the list lines with a strict either-or on the flag, as in Idle. I keep them unconditional instead. If the flag were to change between the start of a load and its failure, the present code would still bring the list back, and I do not want to lose that. For an ordinary paging failure those lines do no harm, since they stop a shimmer that should not be running and show a list that should already be visible.

The callback runs after the views are settled, so it can show its own message over a list that is visible and a top shimmer that is gone. It sits inside the `binding?.apply` block like the dialog, and the header comment already says that nothing runs once the binding is null, so it needs no check of its own. Because the property is a private `val`, the null check smart-casts and the call needs no second safe access.

One point needs to be documented for callers. The handler is registered with `viewLifecycleOwner`, and if the observed source is ordinary `LiveData`, which it probably is, a recreated view receives the last value again. A Failed value would then invoke the callback a second time, just as it would open the dialog a second time today. I do not try to filter repeats here, since that belongs with whatever emits the state, but the KDoc says that the callback runs for every such state delivered.

A test should pin down four cases. Failed with `true` and no callback leaves `shimmerTop` at `GONE` and opens the dialog. Failed with `true` and a callback invokes it once, opens no dialog and also leaves `shimmerTop` at `GONE`. Failed with `false` and a callback opens the dialog and never invokes the callback. In all of these `appliedRv` ends up `VISIBLE`. Finally, Idle with `true` must not invoke the callback, so that a successful page is never reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * Maps a load state and an is-loading-more flag to the applied shifts screen: the flag picks the
  * top shimmer for paging and the list shimmer for a first load. Nothing runs once the binding is
- * null, and states other than the three handled are ignored.
+ * null, and states other than the three handled are ignored. A paging failure goes to
+ * onLoadMoreFailed when one is given, and to the clock-out dialog otherwise.
  */
 package app.shifts.ui
 
@@ -11,15 +12,23 @@
 
 /**
  * Lambda class for handling shifts state changes in the UI.
+ *
+ * @param fragment the screen whose views are updated.
+ * @param onLoadMoreFailed runs in place of the dialog each time a failed paging load is delivered,
+ * after the shimmers have ended. First-load failures always show the dialog.
  */
-class ShiftsStateLambda(private val fragment: AppliedShiftsFragment) : Function1<Pair<ShiftSearchViewModel.LoadState, Boolean>, Unit> {
+class ShiftsStateLambda(
+    private val fragment: AppliedShiftsFragment,
+    private val onLoadMoreFailed: (() -> Unit)? = null,
+) : Function1<Pair<ShiftSearchViewModel.LoadState, Boolean>, Unit> {
     override fun invoke(state: Pair<ShiftSearchViewModel.LoadState, Boolean>) {
         val loadState = state.first
         val isLoadingMore = state.second
         
         fragment.binding?.apply {
             if (loadState is ShiftSearchViewModel.LoadState.Idle) {
-                // Idle ends the shimmer that the matching Loading case started.
+                // Idle ends the shimmer that the matching Loading case started. Failed ends the
+                // top one in the same way.
                 if (isLoadingMore) {
                     shimmerTop.stopShimmer()
                     shimmerTop.visibility = View.GONE
@@ -52,22 +61,31 @@
                     shimmerList.startShimmer()
                 }
             } else if (loadState is ShiftSearchViewModel.LoadState.Failed) {
+                // A failed page must not leave the top shimmer running.
+                if (isLoadingMore) {
+                    shimmerTop.stopShimmer()
+                    shimmerTop.visibility = View.GONE
+                }
                 // On failure the list is shown again with whatever it held.
                 shimmerList.stopShimmer()
                 shimmerList.visibility = View.GONE
                 appliedRv.visibility = View.VISIBLE
                 
-                // The confirm button runs ClockOutDialogListener, which calls clockOut on the IO
-                // dispatcher in the view model's scope; cancel does nothing.
-                ErrorDialog(
-                    fragment.requireContext(),
-                    R.string.clock_out_early,
-                    R.string.clocking_out_early_msg,
-                    R.string.yes_clock_out,
-                    R.string.cancel,
-                    R.drawable.ic_clock_out,
-                    ClockOutDialogListener(fragment),
-                ).show()
+                if (isLoadingMore && onLoadMoreFailed != null) {
+                    onLoadMoreFailed.invoke()
+                } else {
+                    // The confirm button runs ClockOutDialogListener, which calls clockOut on the
+                    // IO dispatcher in the view model's scope; cancel does nothing.
+                    ErrorDialog(
+                        fragment.requireContext(),
+                        R.string.clock_out_early,
+                        R.string.clocking_out_early_msg,
+                        R.string.yes_clock_out,
+                        R.string.cancel,
+                        R.drawable.ic_clock_out,
+                        ClockOutDialogListener(fragment),
+                    ).show()
+                }
             }
         }
     }
